The row binding code in the timer command list is harder to read and change than it needs to be. One string variable carries the pin caption first and is then cleared and reused for the compare caption. The value-action switch repeats the same "label, space, formatted command value" line in three cases. Both compare cases rebuild the same "equal label plus timer name" prefix. The rows should show exactly the same text as they do today, with each caption built once and in one clear place, so that future caption changes only need one edit.

Today getView declares a single `TVSend` string before the server lookup. Inside the `theServer!=null` branch it holds the pin caption. For a type 4 server that is "Field" plus the one-based pin and the formatted `commandValue`, and for pinMode 1001 it is "V" plus the pin. After that a comment explains that it "is reused for the compare caption", and the same variable is reset to "" and filled from the `compareState` switch. Finally `holder.TV_compare.setText(TVSend)` runs outside the branch. The result is correct, but only because of that reset. Anyone who moves or drops `TVSend="";` would make the pin text leak into the compare caption.

The `valueSetState` switch is the second weak spot. Cases 0, 1 and 2 each call `holder.TV_command_type.setText(...)` with a different string resource followed by `" " + ActivityMain.doubleToString(item.commandValue)`. Only case 3 differs, because it shows the set-current label with no number. If the formatting of the value ever changes, three lines need the same fix. The compare switch has the same pattern on a smaller scale. Both cases start with `res.getString(R.string.timer_advanced_timer_command_equal) + " " + timeInfo` and differ only in the suffix.

I will give each caption its own variable. `compareCaption` takes the place of the outer `TVSend` declaration, because it still has to live outside the server check so the final `setText` writes "" when no server is found. The pin caption becomes a local `pinCaption` declared just before the type check, and it starts as "" so that unmatched pinModes still produce empty text. The now-false comment about reuse and the reset line both go away.

For the value action I move the switch into a private helper, `getValueSetCaption(ClassCommand)`. It picks a label id for states 0 to 2 and appends the formatted value in one return. It returns the set-current label directly for 3 and "" for anything else. The caller then makes a single `setText` call. I considered keeping the switch inline with a label id variable and a "not zero" check afterwards. That would depend on resource ids never being zero and would still scatter the value formatting, so a helper with early returns is clearer. For the compare caption, two cases do not justify a method. A local `comparePrefix` built once above the switch is enough, and it keeps the existing comment describing the states directly above the code it describes.

There is one behavioural point to check. Before, an unmatched `valueSetState` skipped `setText` entirely and relied on the earlier `holder.TV_command_type.setText("")`. Now the helper returns "" and `setText("")` is called again. The visible result is the same blank caption, and the comment about both captions being cleared before the server check stays true. Likewise, a `compareState` other than 0 or 1 leaves `compareCaption` at its initial "", as `TVSend` was after the reset. When the server is missing, none of the branch runs and `TV_compare` gets "", exactly as before.

Some examples. Take a type 4 server, pin 0, `commandValue` 5, `valueSetState` 1, `timeIndex` 1, `compareState` 1 and `compareValue1` 10. Both before and after, the pin caption is "Field1=" followed by the formatted 5. The type caption is the increase-by label, a space and the formatted 5. The compare caption is the equal label, a space, the time2 label, " >= " and the formatted 10. With `compareState` 2 on a non-type-4 server and pinMode 1001, pin 7, the pin caption is "V7" and the compare caption is "" in both versions. With `valueSetState` 3 the type caption is just the set-current label.

Nothing outside the row binding changes. `listData`, the constructor and the delete dialog stay as they are, so callers that create the adapter with a context and command list, or add to `adapter.listData` directly, keep working unchanged. No resource strings, layouts or stored data are touched.

A test should bind rows for each `valueSetState` from 0 to 3 plus one out-of-range value, and check the exact `TV_command_type` text. It should do the same for `compareState` 0, 1 and another value, with both `timeIndex` values. It should also cover a missing server, to confirm that all three captions come out empty and the server name shows the error text. A recycled view that first shows a matched command and then an unmatched one should end up with blank captions.

@@ -92,7 +92,7 @@
         }
 
         // values
-        String TVSend="";
+        String compareCaption="";
         ClassDatabase db= new ClassDatabase(context_);
         ClassServer theServer= db.getOneServer(item.serverID);
         // Both captions are cleared before the server check, so a recycled row shows blanks when
@@ -105,55 +105,41 @@
             // commandValue 5 gives "Field1=" followed by the formatted 5. For other servers only
             // pinMode 1001 produces text, for example pin 7 gives "V7". Any other pinMode leaves
             // the text empty.
-            if (theServer.type== 4) TVSend="Field"+(item.pin+1)+"="+ ActivityMain.doubleToString(item.commandValue);
+            String pinCaption="";
+            if (theServer.type== 4) pinCaption="Field"+(item.pin+1)+"="+ ActivityMain.doubleToString(item.commandValue);
             else {
                 if (item.pinMode == 1001)
-                    TVSend = "V" + item.pin;
+                    pinCaption = "V" + item.pin;
             }
-            holder.TV_commandPin.setText(TVSend);
+            holder.TV_commandPin.setText(pinCaption);
 
 
 
             // 0 means set to, 1 means increase by, 2 means decrease by, and each of these appends
             // the formatted commandValue. 3 shows the set-current text with no value. Any other
             // value leaves the caption blank.
-            switch (item.valueSetState) {
-                case 0:
-                    holder.TV_command_type.setText(res.getString(R.string.command_set_to) + " " + ActivityMain.doubleToString(item.commandValue));
-                    break;
-                case 1:
-                    holder.TV_command_type.setText(res.getString(R.string.command_increase_by) + " " + ActivityMain.doubleToString(item.commandValue));
-                    break;
-                case 2:
-                    holder.TV_command_type.setText(res.getString(R.string.command_decrease_by) + " " + ActivityMain.doubleToString(item.commandValue));
-                    break;
-                case 3:
-                    holder.TV_command_type.setText(res.getString(R.string.command_set_current));
-                    break;
-            }
+            holder.TV_command_type.setText(getValueSetCaption(item));
 
 
             // timeIndex 1 selects the second timer label. Every other value uses the first.
             String timeInfo=res.getString(R.string.timer_advanced_timer_time1);
             if (item.timeIndex==1)  timeInfo=res.getString(R.string.timer_advanced_timer_time2);
 
-            // TVSend is reused for the compare caption, so the pin text is discarded here.
-            TVSend="";
             // compareState 0 describes a timer that has just reset. 1 describes a timer at or past
             // compareValue1, for example the label then ">= 10" when compareValue1 is 10. Other
             // values leave the caption empty.
+            String comparePrefix = res.getString(R.string.timer_advanced_timer_command_equal) + " " + timeInfo;
             switch (item.compareState) {
                 case 0:
-                    TVSend += res.getString(R.string.timer_advanced_timer_command_equal) + " " + timeInfo + " =0 (after reset)";
+                    compareCaption = comparePrefix + " =0 (after reset)";
                     break;
                 case 1:
-                    TVSend += res.getString(R.string.timer_advanced_timer_command_equal) + " " + timeInfo + " >= " + ActivityMain.doubleToString(item.compareValue1);
+                    compareCaption = comparePrefix + " >= " + ActivityMain.doubleToString(item.compareValue1);
                     break;
-
             }
         }
         // This runs even when no server was found, and in that case it writes the empty string.
-        holder.TV_compare.setText(TVSend);
+        holder.TV_compare.setText(compareCaption);
 
         if (theServer!=null) holder.TV_serverName.setText(theServer.name);
         else holder.TV_serverName.setText("Error: cannot find server");
@@ -199,5 +185,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the value action caption: the set-to, increase-by or decrease-by label followed by the
+     * formatted commandValue for states 0 to 2, the set-current label alone for 3, otherwise "".
+     */
+    private String getValueSetCaption(ClassCommand item) {
+        int labelId;
+        switch (item.valueSetState) {
+            case 0:
+                labelId = R.string.command_set_to;
+                break;
+            case 1:
+                labelId = R.string.command_increase_by;
+                break;
+            case 2:
+                labelId = R.string.command_decrease_by;
+                break;
+            case 3:
+                return res.getString(R.string.command_set_current);
+            default:
+                return "";
+        }
+        return res.getString(labelId) + " " + ActivityMain.doubleToString(item.commandValue);
+    }
+
 
 }
